The Access database tests run the whole life of the Mesures table in one method, so an early failure hides everything after it. Several claims also rest on weak evidence. A stored null is only read back through the class that wrote it, a loaded row is checked on its text column alone, and after a reopen only the number of rows is checked. Nothing shows that asking for a new database leaves an existing file intact. Separate the scenarios and confirm the stored contents independently of RecordSet, keeping every present guarantee.

The present test method is one long chain. It creates the file, creates Mesures with SQL, checks the column classes, adds two rows, reads them, loads a replacement row, loads an empty set, closes everything and reopens the file. Each stage depends on the one before, so if the class mapping or the null handling breaks, the load and the reopen are never reached. Someone reading the failure learns about the first problem only and cannot tell whether the later stages still work.

The second weakness is how the results are confirmed. The comment says a null is stored as SQL NULL, in a text column too, but the assertion under it compares rows.get(1), which comes from RecordSet.getRows. The same class does the writing and the reading. If it wrote an empty string for a null and turned an empty string back into null on the way out, the two mistakes would cancel and the assertion would still hold.

The row added as 2, null, null shows this. Under the present lines the comparison is with a Vector of 2, null, null, and the symmetrical mistake would satisfy it. Under the new lines the test also counts the rows where num = 2 AND nom IS NULL AND val IS NULL, using a plain statement on the base's connection. A correct store gives 1. An empty string in nom gives 0, and the test fails where the comment is actually being broken.

The load stage has a similar gap. The row handed over is 3, "trois", 3.0, but the present check looks only at element 1 of the row that comes back. A load that put 0 in num or lost the value of val would pass. I compare the whole row with a Vector of 3, "trois", 3.0, in the same form already used for the first added row. This contains the old check on "trois", so nothing is loosened. The column classes asserted earlier are Integer, String and Double, so boxed values of those types are the right things to compare with.

After the file is reopened, the comment says that one row, trois, is still there, yet the assertion counts rows and never looks at which one survived. I keep the size check and add a count of rows where nom = 'trois'. Together they say what the comment says. I also count num = 3 straight after the empty load, before anything is closed. At present the effect of that load is only seen after the reopen, so a load that wrongly emptied the table and a file that lost its rows would look the same.

For the structure, I turn the setup into two small helpers. createMesures opens a base on a given file with the creation property and creates the empty table, and openMesures binds a RecordSet to it and opens it. The existing lines for these steps mostly stay as they are and become the helper bodies. A setup method with shared fields is an alternative, but the reopen scenarios need the file path and control over when the base closes, so returning the objects to each test reads more plainly. A third helper, count, takes a condition and runs the SELECT, closing its statement and result through try-with-resources as the table creation already does for its statement.

I do not split the load stage from the reopen stage. The present sequence proves that a loaded row outlives both the empty load and the connection, and the empty load reuses the DefaultTable that held the row. Cutting there would either lose that combined guarantee or build an empty DefaultTable from scratch, which may behave differently. The load test therefore starts from its own two added rows and confirms by SQL that both are there, so that a later size of 1 really means replacement.

The new scenario concerns newdatabaseversion. The comment beside it says the driver creates the file when it does not exist yet, and the present test only opens a missing file with that property; its reopen passes no properties at all. A caller that always supplies the property would probably expect its data to survive the second start. The new test adds 1, "un", 1.5, closes, opens the same path with the property again and expects one row with num = 1. A recreated file would have no Mesures table, so the query itself would fail.

That expectation follows the comment, and it still has to be checked against MdbBase, which probably just passes the properties on to the driver. I also assume that add writes through at once rather than waiting for a later call. The present test reopens the RecordSet and sees both rows, which supports this, though on the same connection.

Some details need to keep their order. Every add still follows an open of the RecordSet, and the RecordSet is closed before its base is first closed, as in the present sequence. The first test now closes both itself, because it no longer runs on into the stages that did so. Each test gets its own temporary folder from the rule, so reusing the name mesures.mdb does not make them share a file. No new import is needed, since File, ResultSet, Statement and Properties are already in use here.

@@ -27,9 +27,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void tableReadAndWrittenThroughRecordSet() throws Exception {
-        File mdb = new File(tmp.getRoot(), "mesures.mdb");
+    /** Opens a base on a file to be created, and creates the empty table Mesures in it. */
+    private static MdbBase createMesures(File mdb) throws Exception {
         MdbBase base = new MdbBase();
         Properties info = new Properties();
         // newdatabaseversion asks the driver to create the file in the given Access format when it
@@ -39,12 +38,33 @@
         try (Statement st = base.getConnection().createStatement()) {
             st.execute("CREATE TABLE Mesures (num INTEGER, nom VARCHAR(20), val DOUBLE)");
         }
+        return base;
+    }
+
+    /** Binds a RecordSet to the table Mesures of the base and opens it. */
+    private static RecordSet openMesures(MdbBase base) throws Exception {
         RecordSet rs = new RecordSet();
         rs.setBase(base);
         rs.setName("Mesures");
         // Opening reads the table's metadata, which getColumnClasse maps from INTEGER, VARCHAR and
         // DOUBLE to Integer, String and Double.
         rs.open(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        return rs;
+    }
+
+    /** Counts the rows of Mesures that meet an SQL condition, without going through RecordSet. */
+    private static int count(MdbBase base, String condition) throws Exception {
+        try (Statement st = base.getConnection().createStatement();
+                ResultSet res = st.executeQuery("SELECT COUNT(*) FROM Mesures WHERE " + condition)) {
+            assertTrue(res.next());
+            return res.getInt(1);
+        }
+    }
+
+    @Test
+    public void tableReadAndWrittenThroughRecordSet() throws Exception {
+        MdbBase base = createMesures(new File(tmp.getRoot(), "mesures.mdb"));
+        RecordSet rs = openMesures(base);
         assertEquals(Arrays.asList(Integer.class, String.class, Double.class), Arrays.asList(rs.getColumnClasse()));
         rs.add(new Object[] {1, "un", 1.5});
         rs.add(new Object[] {2, null, null});
@@ -56,6 +76,19 @@
         assertEquals(new Vector<Object>(Arrays.asList(1, "un", 1.5)), rows.get(0));
         // a null is stored as SQL NULL, in a text column too
         assertEquals(new Vector<Object>(Arrays.asList(2, null, null)), rows.get(1));
+        assertEquals(1, count(base, "num = 2 AND nom IS NULL AND val IS NULL"));
+        rs.close();
+        base.close();
+    }
+
+    @Test
+    public void loadedRowReplacesTheOthersAndOutlivesTheConnection() throws Exception {
+        File mdb = new File(tmp.getRoot(), "mesures.mdb");
+        MdbBase base = createMesures(mdb);
+        RecordSet rs = openMesures(base);
+        rs.add(new Object[] {1, "un", 1.5});
+        rs.add(new Object[] {2, null, null});
+        assertEquals(2, count(base, "num IN (1, 2)"));
 
         // load empties the table then inserts the table's rows
         DefaultTable t = new DefaultTable();
@@ -64,13 +97,14 @@
         t.setNlig(1);
         rs.load(t, false);
         rs.open(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-        rows = rs.getRows();
+        Vector rows = rs.getRows();
         assertEquals(1, rows.size());
-        assertEquals("trois", ((Vector) rows.get(0)).get(1));
-        // an empty Vector of rows inserts nothing (counted after the reopen below)
+        assertEquals(new Vector<Object>(Arrays.asList(3, "trois", 3.0)), rows.get(0));
+        // an empty Vector of rows inserts nothing (counted here and after the reopen below)
         t.setElements(new Vector());
         t.setNlig(0);
         rs.load(t, true);
+        assertEquals(1, count(base, "num = 3"));
         rs.close();
         base.close();
 
@@ -81,8 +115,26 @@
         // One row, trois, is still there after the empty load and after closing and reopening the
         // file.
         assertEquals(1, rs.getRows().size());
+        assertEquals(1, count(base, "nom = 'trois'"));
         base.open(mdb.getPath()); // a second open closes the first connection
         assertTrue(first.isClosed());
+        base.close();
+    }
+
+    @Test
+    public void creationPropertyKeepsAnExistingFile() throws Exception {
+        File mdb = new File(tmp.getRoot(), "mesures.mdb");
+        MdbBase base = createMesures(mdb);
+        RecordSet rs = openMesures(base);
+        rs.add(new Object[] {1, "un", 1.5});
+        rs.close();
+        base.close();
+
+        // The file exists now, so the same property must not create it afresh.
+        Properties info = new Properties();
+        info.put("newdatabaseversion", "V2003");
+        base.open(mdb.getPath(), info);
+        assertEquals(1, count(base, "num = 1"));
         base.close();
     }
 
